The header-detail binding checks that its four required children (person, rv_tag, tv_hot and tv_pic) exist, then throws away the views it found. Callers must look each one up again through getRoot, which repeats work and loses the guarantee that bind just gave.

The binding should expose the four checked children directly, as the root already is. A layout with a missing child should still fail with the same message.

Today `bind` fetches `person`, `rvTag`, `tvHot` and `tvPic` with `ViewBindings.findChildViewById`. It breaks out of `missingId` on the first null, and the error names that id. When all four are present it returns `new AdapterHeaderDetailBinding((LinearLayout) rootView)`. The one-argument constructor only stores `rootView`, so the located views go out of scope.

The class-level comment admits this: "Callers reach those children through getRoot, since no field holds them." So a caller wanting the tag list has to call `getRoot().findViewById(R.id.rv_tag)` and cast it. That second lookup has no null check and no type check. The validation in `bind` exists to make these children safe to use, yet nothing lets a caller benefit from it. That gap is the bug: the binding promises required views and then hands none of them out.

The fix keeps public final, `@NonNull` fields for the four children next to `rootView`, and fills them from the views `bind` already holds. I use a private constructor that takes all five views, so only code that has checked the children can build a fully populated binding. The public one-argument constructor has to stay so existing callers still compile.

I considered having that constructor fetch the children with `findChildViewById` and store whatever comes back. That could leave nulls in fields marked `@NonNull`. Instead, it runs `bind(rootView)` and copies the result through a small private constructor. Because `bind` calls the five-argument constructor, there is no recursion. The result is one lookup path and one error message.

The one visible difference is for direct callers of that constructor. Before, passing a `LinearLayout` without, say, `tv_pic` silently built a binding. Now it throws the same `NullPointerException` that `bind` throws. I think that is the right outcome, because such a binding would break the new non-null fields.

Nothing else in `bind` changes:
- The lookup order stays person, rv_tag, tv_hot, tv_pic.
- The cast of `rootView` to `LinearLayout` still happens after the four checks, so the `ClassCastException` remark stays true.
- `inflate` still ends in `bind(root)`, so inflated bindings get the fields with no other change.

Two comments have to be corrected: the file header, and the note inside `bind` saying none of the found views reach the constructor.

For example, take a layout missing `tv_hot`. Both before and after, `bind` throws "Missing required view with ID: <package>:id/tv_hot", because `id` still names `R.id.tv_hot` when the break happens. For a complete layout, `binding.tvPic` now returns the same `ShapeTextView` instance that `bind` found. Before, that child was reachable only through `getRoot()`.

A test should check these things:
- Each of the four fields is the same instance as the corresponding `findViewById` result on the root.
- A layout missing any one child still produces the message naming that child.
- The public constructor now throws for an incomplete layout instead of returning.

@@ -1,8 +1,7 @@
 /*
- * Wraps the adapter_header_detail layout and keeps only its root LinearLayout. bind still requires
- * four children, person, rv_tag, tv_hot and tv_pic, looked up in that order, and throws
- * NullPointerException naming the first one missing. Callers reach those children through getRoot,
- * since no field holds them.
+ * Wraps the adapter_header_detail layout, holding its root LinearLayout and its four required
+ * children, person, rv_tag, tv_hot and tv_pic, as fields. bind looks them up in that order and
+ * throws NullPointerException naming the first one missing.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -25,8 +24,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ExpandableTextView2 person;
+
+  @NonNull
+  public final RecyclerView rvTag;
+
+  @NonNull
+  public final ShapeTextView tvHot;
+
+  @NonNull
+  public final ShapeTextView tvPic;
+
+  // Looks the children up through bind, so it throws NullPointerException naming the first one
+  // missing instead of leaving a field null.
   public AdapterHeaderDetailBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private AdapterHeaderDetailBinding(@NonNull AdapterHeaderDetailBinding bound) {
+    this(bound.rootView, bound.person, bound.rvTag, bound.tvHot, bound.tvPic);
+  }
+
+  private AdapterHeaderDetailBinding(@NonNull LinearLayout rootView,
+      @NonNull ExpandableTextView2 person, @NonNull RecyclerView rvTag,
+      @NonNull ShapeTextView tvHot, @NonNull ShapeTextView tvPic) {
     this.rootView = rootView;
+    this.person = person;
+    this.rvTag = rvTag;
+    this.tvHot = tvHot;
+    this.tvPic = tvPic;
   }
 
   @Override
@@ -57,7 +84,7 @@
     int id;
     // id is set before each lookup, so breaking out leaves it naming the first child not found.
     missingId: {
-      // The found views are only checked for presence; none is passed to the constructor below.
+      // The found views are handed to the constructor below, so callers need not look them up again.
       id = R.id.person;
       ExpandableTextView2 person = ViewBindings.findChildViewById(rootView, id);
       if (person == null) {
@@ -83,7 +110,7 @@
       }
 
       // Throws ClassCastException if the given view is not a LinearLayout.
-      return new AdapterHeaderDetailBinding((LinearLayout) rootView);
+      return new AdapterHeaderDetailBinding((LinearLayout) rootView, person, rvTag, tvHot, tvPic);
     }
     // For example, a layout without tv_hot fails with "Missing required view with ID:
     // <package>:id/tv_hot".
